When something goes wrong in the view model, the errors give little help. Adding at a bad index surfaces the list's generic message. A broken `insertionIndex()` override cannot be told apart from a bad caller index. A `selectionIndexAfterRemove` override that returns an out-of-range value leaves the model with an impossible selection. Out-of-range selections do not say what would have been valid. A builder given a list with a null element partly fills the model. Errors should name the culprit and the valid range, and should not leave the model corrupted.

The model keeps a list of views and a selected index that must be -1 or inside 0..size()-1. Several paths can break that rule or report it poorly, and each one leaves a developer guessing. I want every failure to say which value was wrong, where it came from and what would have been accepted. Where a failure today leaves the model half-changed, I want it to leave the model in a sane state.

Start with `add(int index, V view)`. Today it hands the index straight to `views.add`, and the comment relies on the list to throw `IndexOutOfBoundsException` before anything else changes. The exception type is right. The message, though, is whatever the collection produces, and it says nothing about views or the allowed range. I will check the bound myself with the same condition the list uses, index below zero or above size. I will throw the same exception type with a message like "Cannot add a view at index 4 to 2 views; expected 0..2." The check sits before `views.add`, so the no-state-change promise in the comment still holds, and I reword the comment to match.

`add(V view)` calls `add(insertionIndex(), view)`. If a subclass overrides `insertionIndex()` badly, the failure looks exactly like a caller passing a bad index, even though the caller passed no index at all. That is really a broken override, so in `add(V)` I validate the returned value myself. I throw `IllegalStateException` with "insertionIndex() returned 7, which is invalid for 3 views; expected 0..3." The exception type changes for this case, from `IndexOutOfBoundsException` to `IllegalStateException`. Only an invalid override can trigger it, and the task asks for that distinction. I also move the null check for the view in front of the `insertionIndex()` call. A null view then still gets the familiar "The view must not be null." message, and the override's value is not validated needlessly. The comment in `insertionIndex()` and the javadoc of `add(V)` are updated to say what happens.

The most serious gap is in `remove`, in the branch where the selected view is removed. There `selectedIndex` is assigned directly from `selectionIndexAfterRemove`. Suppose an override returns 3 while two views remain. The field becomes 3, then the next `firePropertyChange` evaluates `getSelectedView()`, which calls `views.get(3)` and throws. The model keeps a selected index outside its own range. Every later `getSelectedView()` or `requestInitialFocus()` fails the same way, far from the real bug.

I considered clamping the bad value or falling back to -1. Both would hide a subclass bug and fire events nobody asked for. Instead I keep the returned value in a local and check it against the remaining count, allowing -1 or 0..remaining-1. If it is invalid, I put the removed view back at `oldViewIndex`. That is exactly where `views.remove(view)` took it from, because `remove` matches by equals and takes the first match, which is what `indexOf` reported. The selected index has not been touched, so the list and selection are back to their state before the call. Then I throw `IllegalStateException` naming the method, the returned value, the remaining count and the valid range. No selection or views event has been fired by then in this branch, so listeners see nothing.

One thing I cannot undo is the `updateIndicesOnRemove` hook, which ran before the list changed. I note that in a comment and in the javadoc rather than invent a compensating hook call, which subclasses might not expect. The other two branches of `remove` do not consult any override, so they need nothing.

`setSelectedIndex` already validates and uses a readable message, "The index %1$s is invalid for %2$s views." What it lacks is the accepted range, which is the first thing a reader wants. I extend it to, for example, "The index 5 is invalid for 3 views; expected -1 (no selection) or 0..2." With an empty model it says "expected -1 (no selection), as there are no views." The type stays `IndexOutOfBoundsException`, as documented. The builder's `select(int)`, `setSelectedView` and `selectByParameter` all go through this method, so they gain the better text without their own changes.

`get(int index)` documents `IndexOutOfBoundsException` and again relies on the list's message. Subclasses loop over it, for example a tab model walking indices up to `size()`. A precise message helps there. I validate 0..size()-1 and report with the same wording style. For an empty model it says "there are no views" instead of printing a range like 0..-1.

The range wording is needed in three places, with and without the -1 option, so I add one private static helper that builds the hint from a view count and a flag for whether -1 is allowed. Keeping it private means no name other code could start relying on. Doing the empty-model case once avoids ranges like 0..-1 in any message.

The builder's `add(List<V>)` currently delegates each element to `target.add(view)`. A null element fails inside the model with "The view must not be null." after the earlier elements have already been added. The caller cannot tell which element was null and gets a partially filled model. I scan the list first and throw `NullPointerException` with "The views must not contain null, but the view at index 2 is null." before adding anything. The varargs overload goes through `Arrays.asList` into this method, so it is covered too. The comment claiming earlier elements were already added becomes false, so it is replaced. Other failures inside the model's add, such as a broken `insertionIndex()`, can still stop a bulk add partway. The task only promises the all-or-nothing behaviour for null elements.

Nothing changes for valid input. `add` with a correct index, `remove` with a sane `selectionIndexAfterRemove`, and in-range `get` and `setSelectedIndex` calls run the same statements in the same order and fire the same events. The extra checks are a couple of integer comparisons. The return values and public names that subclasses and the frame depend on stay as they are.

Tests should pin the exact messages for `setSelectedIndex(5)` with three views and `setSelectedIndex(0)` on an empty model. They should check `add(4, view)` with two views and also check that size and selection are unchanged afterwards. An override of `insertionIndex()` returning size()+1 should produce `IllegalStateException`. For `selectionIndexAfterRemove` returning the old count, the test should assert the exception, that the view is still at its old index, that the selected index and view are unchanged, and that no property change was fired. For the builder, a list of a view, null and a view should raise `NullPointerException` mentioning index 1 and leave the target empty.

@@ -41,9 +41,18 @@
      * the selected view is a {@link FocusTracker}.
      *
      * @param view  the view to add; must not be null
+     * @throws IllegalStateException if {@link #insertionIndex()} returns an index outside 0..size()
      */
     protected void add(V view) {
-        add(insertionIndex(), view);
+        Preconditions.checkNotNull(view, "The %s must not be null.", "view");
+        int index = insertionIndex();
+        // A bad insertion index is a broken override, not a bad argument, so report it as such.
+        if (index < 0 || index > size()) {
+            throw new IllegalStateException(String.format(
+                "insertionIndex() returned %1$s, which is invalid for %2$s views; expected 0..%2$s.",
+                index, size()));
+        }
+        add(index, view);
     }
 
     /**
@@ -53,12 +62,18 @@
      *
      * @param index  the index to add the view at.
      * @param view   the view to add; must not be null
+     * @throws IndexOutOfBoundsException if the index is outside 0..size()
      */
     protected void add(int index, V view) {
         Preconditions.checkNotNull(view, "The %s must not be null.", "view");
 
-        // Throws IndexOutOfBoundsException for an index outside 0..size(), before any state or
-        // event changes.
+        // Rejects an index outside 0..size() before any state or event changes, with a message
+        // that names the allowed range.
+        if (index < 0 || index > views.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                "Cannot add a view at index %1$s to %2$s views; expected 0..%2$s.",
+                index, views.size()));
+        }
         views.add(index, view);
         int oldSelectedIndex = selectedIndex;
         // Inserting at or before the selection moves the selected view up one place, so the index
@@ -84,6 +99,8 @@
      * it requests the initial focus, if it is a {@link FocusTracker}.
      *
      * @param view  the view to remove; must not be null
+     * @throws IllegalStateException if {@link #selectionIndexAfterRemove(int, View)} returns
+     *     an index that is invalid for the remaining views; the view is then kept in the model
      */
     protected void remove(V view) {
         Preconditions.checkNotNull(view, "The %s must not be null.", "view");
@@ -105,7 +122,17 @@
             // Removing the only view gives min(-1, 0) = -1, which means no selection. Only
             // selectedView is fired here, not selectedIndex, and updateIndicesOnSelect is not
             // called.
-            selectedIndex = selectionIndexAfterRemove(oldSelectedIndex, view);
+            int newSelectedIndex = selectionIndexAfterRemove(oldSelectedIndex, view);
+            int remainingCount = views.size();
+            if (newSelectedIndex < -1 || newSelectedIndex >= remainingCount) {
+                // Put the view back at its old place, so the list matches the unchanged selection.
+                // The updateIndicesOnRemove hook has already run and is not undone.
+                views.add(oldViewIndex, view);
+                throw new IllegalStateException(String.format(
+                    "selectionIndexAfterRemove returned %1$s, which is invalid for %2$s remaining views; %3$s.",
+                    newSelectedIndex, remainingCount, indexHint(remainingCount, true)));
+            }
+            selectedIndex = newSelectedIndex;
             firePropertyChange(PROPERTY_SELECTED_VIEW, view, getSelectedView());
             // request the initial focus after the new selected view is visible
             requestInitialFocus();
@@ -153,6 +180,12 @@
      * @throws IndexOutOfBoundsException if the index is invalid
      */
     protected V get(int index) {
+        final int viewCount = views.size();
+        if (index < 0 || index >= viewCount) {
+            throw new IndexOutOfBoundsException(String.format(
+                "The index %1$s is invalid for %2$s views; %3$s.",
+                index, viewCount, indexHint(viewCount, false)));
+        }
         return views.get(index);
     }
 
@@ -193,7 +226,8 @@
         // -1 is accepted and clears the selection.
         if (newValue < -1 || newValue >= viewCount) {
             throw new IndexOutOfBoundsException(String.format(
-                "The index %1$s is invalid for %2$s views.", newValue, viewCount));
+                "The index %1$s is invalid for %2$s views; %3$s.",
+                newValue, viewCount, indexHint(viewCount, true)));
         }
         // This local shadows the field and holds the old index for the event.
         int selectedIndex= this.selectedIndex;
@@ -282,7 +316,8 @@
      * @return the index to insert a new view, between 0 and size, inclusive
      */
     protected int insertionIndex() {
-        // Overrides must return a value in 0..size(); any other value makes add throw.
+        // Overrides must return a value in 0..size(); any other value makes add(V) throw an
+        // IllegalStateException that names this method and the returned value.
         return size();
     }
 
@@ -293,7 +328,9 @@
      *
      * @param oldSelectedIndex  the previous selected index - the removal index
      * @param oldView   the previous selected view
-     * @return the index to select - valid for the current view count
+     * @return the index to select - valid for the current view count, that is -1 or
+     *     0..size()-1; any other value makes {@link #remove(View)} throw an
+     *     IllegalStateException and keep the view
      */
     protected int selectionIndexAfterRemove(int oldSelectedIndex, V oldView) {
         // Called after the removal, so size() is already reduced. For example, with 3 views and
@@ -331,6 +368,25 @@
 
 
     // INTERNAL HELPER METHODS
+
+    /**
+     * Describes the valid indices for the given number of views, for use in error messages.
+     *
+     * @param viewCount  the number of views the index is checked against
+     * @param noSelectionAllowed  true if -1 (no selection) is a valid value
+     * @return a hint like "expected -1 (no selection) or 0..2"
+     */
+    private static String indexHint(int viewCount, boolean noSelectionAllowed) {
+        if (viewCount == 0) {
+            return noSelectionAllowed
+                ? "expected -1 (no selection), as there are no views"
+                : "there are no views";
+        }
+        String range = "0.." + (viewCount - 1);
+        return noSelectionAllowed
+            ? "expected -1 (no selection) or " + range
+            : "expected " + range;
+    }
 
 		/**
 		 * Returns the index of the first view whose id, as provided by
@@ -380,9 +436,17 @@
 
 		public final B add(List<V> views) {
 			Preconditions.checkNotNull(views, "The %s must not be null.", "views");
+			// Reject a null element before adding anything, so a failed call adds no views
+			// and the message names the position of the offending element.
+			int index = 0;
 			for (V view: views) {
-				// Each view passes the model's null check. A null element fails there after
-				// earlier elements were already added.
+				if (view == null) {
+					throw new NullPointerException(String.format(
+						"The views must not contain null, but the view at index %s is null.", index));
+				}
+				index++;
+			}
+			for (V view: views) {
 				target.add(view);
 			}
 			return (B) this;
